Wind icons can only be painted with their barbs and flags on one side of the shaft, the northern hemisphere convention. Meteorological charts put them on the opposite side south of the equator, so icons there read wrongly. Callers should be able to ask for the southern form, with shaft direction, position and speed reading unaffected. Existing calls must keep painting exactly what they paint today.

The painting method takes an angle, a speed, a position, a color and two switches, aCenter and aDraw0Knot. None of them says on which side of the shaft the barbs go. The transform is translated to the position, optionally shifted by the anchor offset, and then rotated by aAngle, so the barbs always end up on the same side relative to the shaft. For a chart south of the equator that is the wrong convention, and a caller has no way round it: changing the angle turns the shaft too, which alters the wind direction being shown.

The difference between the two forms is a reflection about the shaft. In the icon's own frame the shaft lies on the y axis, so scaling x by -1 and y by 1 is all that is needed. I prefer this to keeping a second, mirrored set of shapes, because one step in the shared transform covers flags, full barbs and half barbs alike and leaves the speed breakdown alone. I also don't want to derive the hemisphere here: aX and aY are only the place to paint at, not a latitude, so the choice has to come from the caller as an explicit argument.

The order matters. The scale has to follow the rotate call, because AffineTransform concatenates and the last operation is applied to the shape first. Take a barb point at (8, -4) in the shaft frame. With aAngle 0 it lands at (8, -4) from the shaft base today, and at (-8, -4) when mirrored. With aAngle of a quarter turn it lands at (4, 8) today and at (4, -8) mirrored. A shaft point such as (0, -10) goes to (10, 0) in both cases. Had the scale come before the rotation, that shaft point would go to (-10, 0), and the icon would show the opposite wind direction.

The existing eight-argument method stays as it is for its callers and passes false for the new choice, so no scale is applied and its transform is the same as now. That matters because the raster wind icon and the symbology wind icons both call that form. The anchor offset is computed from the angle and aCenter before the mirroring, so a centered icon keeps its place. The early return below 5 knots without aDraw0Knot applies in both hemispheres. Moving these callers to the southern form is a separate decision, since they would first need to know the latitude.

A test should paint a 15 knot icon into an image at angle 0 and check that the barbs fall right of the shaft by default and left of it in the southern form. A second case at a quarter turn should pin down that the shaft occupies the same place in both, which catches a wrong order of rotate and scale. It is also worth checking that the eight-argument call and the new form with false give identical images, and that the graphics transform is unchanged after a southern icon is painted.

@@ -159,6 +159,28 @@
    */
   public static void paintAngleSpeedIcon(double aAngle, double aSpeed, Graphics aGraphics, int aX, int aY, Color aColor, boolean aCenter,
                                          boolean aDraw0Knot) {
+    paintAngleSpeedIcon(aAngle, aSpeed, aGraphics, aX, aY, aColor, aCenter, aDraw0Knot, false);
+  }
+
+  /**
+   * <p>This method allows to paint an wind angleSpeed icon to the given graphics, using the barb
+   * convention of either hemisphere.</p>
+   *
+   * <p>In the southern hemisphere the flags and barbs are drawn on the opposite side of the shaft.
+   * The shaft itself, and so the wind direction, is the same in both hemispheres.</p>
+   *
+   * @param aAngle    the angle in radian.
+   * @param aSpeed    the speed in knots.
+   * @param aGraphics the graphics to paint to.
+   * @param aX        if aCenter is set to true then x value to reference the center to, else the origin of the shaft center (either the center or bottom SFCT)
+   * @param aY        if aCenter is set to true then y value to reference the center to, else the origin of the shaft center (either the center or bottom SFCT)
+   * @param aColor    the color to draw this angleSpeed icon.
+   * @param aCenter   whether to represent the position of the vessel (aCenter = false) or the icon's center (aCenter = true)
+   * @param aDraw0Knot whether to draw or not the wind speed when the speed is below 5 knots
+   * @param aSouthernHemisphere whether to draw the flags and barbs on the side used in the southern hemisphere
+   */
+  public static void paintAngleSpeedIcon(double aAngle, double aSpeed, Graphics aGraphics, int aX, int aY, Color aColor, boolean aCenter,
+                                         boolean aDraw0Knot, boolean aSouthernHemisphere) {
     // Below 5 knots nothing is painted unless aDraw0Knot is set. Between 1 and 5 knots only the
     // bare shaft is drawn.
     if (aSpeed < 5.0 && !aDraw0Knot) {
@@ -184,6 +206,11 @@
       transform.translate(sfct.x, sfct.y);
     }
     transform.rotate(aAngle);
+    if (aSouthernHemisphere) {
+      // Mirror about the shaft. This must come after the rotation, so that only the side of the
+      // flags and barbs changes and not the direction of the shaft.
+      transform.scale(-1, 1);
+    }
     // g2.transform concatenates, so every later translation is in the rotated frame and moves
     // along the shaft.
     g2.transform(transform);
